The MainActivity entry test runs everything in one method on one launch. The camera, photo and video entries all share one activity, so a break in the first entry stops every later check, and a failure does not say which group broke. Every photo entry is answered with the same path, and so is every video entry. A screen that is opened with a path left over from an earlier pick therefore still passes. A screen opened with no extras fails with a bare NullPointerException. Each group of entries should be checked on its own launch, each entry with a path of its own, and every failure should name the screen.

The present test is one method, eachEntryOpensItsScreenWithThePickedFile. It grants the storage permission, resolves the launch intent, builds MainActivity and takes its shadow. Then it clicks the camera button, the three photo entries and the five video entries in turn on that single activity. The photo entries are answered through shadow.receiveResult with an "image" list. The video entries are answered by calling EasyPhotosActivity.callback.onResult directly. After each answer, assertOpened checks the next started intent.

The first weakness is the paths. Every photo entry is answered with "/photo.png" and every video entry with "/video.mp4". MainActivity probably remembers which entry was clicked, or what was picked, between the click and the answer. Suppose it kept the first path it saw and passed that to every later screen. RepairActivity and JumpActivity would still receive "/photo.png", and assertOpened would pass them. The check that the screen "gets the picked file" cannot tell the picked file from any other file, because all the files are equal.

A worked case shows the gap. Under the present lines, the second photo entry opens RepairActivity, and its extras hold "/photo.png" whether that value came from the second pick or the first. With distinct paths, the three photo entries receive "/photo0.png", "/photo1.png" and "/photo2.png" in array order. RepairActivity must then carry "/photo1.png", so a stale "/photo0.png" fails with "RepairActivity gets the picked file". The same applies to the videos. VideoRemoveWaterMarkActivity expects "/video0.mp4", and so on through FilterActivity, which expects "/video4.mp4".

Building the path from the loop index is the simplest way to make each path distinct while keeping the entry tables as they are. I switch both loops from for-each to an indexed loop and take the entry from the array. The same path variable feeds both the answer and assertOpened, so the two cannot drift apart. I considered adding a third column of paths to each table. That would repeat what the index already gives, and it would make the Object[][] rows longer still.

The second weakness is that one method holds three unrelated groups. If the camera click throws, or the launch intent resolves differently, no photo or video entry is ever exercised. When a video entry fails, the report names only the whole method. Splitting into a camera test, a photo test and a video test gives each group its own fresh MainActivity. Robolectric resets the application between test methods, so the external directory and the granted permission must be set again for every test. For that reason the launch sequence moves into a @Before method, launchMainActivity, which fills two fields, activity and shadow. The launch-intent assertion stays in that method, so every test still checks that the launch intent resolves to MainActivity. The comment about the shadow volume and the permission moves with it.

Keeping the loops inside two tests, rather than writing one test per button, preserves the queue discipline the header describes. Within a group, each click is followed by taking the started intent off the shadow, and the order of clicks and checks still matters there. A test per button would mean nine nearly identical methods, and the entry tables would no longer read as a list of what the main screen offers. The header comment changes to say that groups run on separate launches and that each entry gets its own path.

The third weakness is in assertOpened. Its doc comment admits that an intent without extras makes getExtras() return null and the loop throws NullPointerException. That is a failure, but it names neither the screen nor the reason. I fetch the Bundle once and check it with assertNotNull, using a message built from screen.getSimpleName(), before looping over its keys. The check is no looser: an intent without extras still fails, only with a clear message. An intent whose extras lack the path still fails on the existing assertTrue. The doc comment is rewritten to match, because its sentence about NullPointerException would otherwise be false.

These changes need new imports. The new null assertion needs the static assertNotNull, the setup method needs org.junit.Before, and the local Bundle type needs android.os.Bundle. Nothing else in the file refers to the old method name, and tests are not called from other code, so renaming the method breaks no caller.

Some edge cases need care. The photo loop still asserts the SImageListActivity component and the "max" extra of 1 for every entry. The video loop still asserts the EasyPhotosActivity component before calling the callback. The video answer still passes false as the second argument. Since each test now starts from a fresh activity, the callback field set by the first video click belongs to that test's activity. It cannot be left over from the photo entries, which go through SImageListActivity rather than EasyPhotosActivity anyway.

What the sharpened tests pin down is that each entry's screen receives exactly the path answered for that entry, not merely some matching path. They also pin down that the camera entry works even when the other entries do not. If MainActivity ever keeps a path in a field that is not refreshed, the photo or video test fails at the second entry and names that screen. The camera test stays a single click and one component check, as before.

@@ -1,7 +1,9 @@
 /*
- * Checks every entry button of MainActivity in one launch. The launch intent for com.cjxjqsy.cjdnj
- * must resolve to MainActivity, and each button must open the right picker, then the right screen
- * with the returned file's path among its extras. Photo entries go through SImageListActivity as a
+ * Checks every entry button of MainActivity, one group of entries per test, each on a fresh launch.
+ * The launch intent for com.cjxjqsy.cjdnj must resolve to MainActivity, and each button must open
+ * the right picker, then the right screen with the returned file's path among its extras. Each entry
+ * is answered with a path of its own, so a screen handed a path left over from an earlier pick fails.
+ * Photo entries go through SImageListActivity as a
  * start-for-result answered with an "image" list. Video entries go through EasyPhotosActivity,
  * answered by calling its static callback directly. Each started intent is taken off the shadow's
  * queue in turn, so the order of clicks and checks matters.
@@ -9,12 +11,14 @@
 package com.prilania.base.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cjxjqsy.cjdnj.R;
 import com.fensavo.edit.ui.mime.camera.CameraActivity;
@@ -30,6 +34,7 @@
 import com.selmenix.edit.ui.mime.image.ImageEditActivity;
 import com.solrodex.sticker.mime.image.SImageListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,56 +49,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void eachEntryOpensItsScreenWithThePickedFile() {
+    private MainActivity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void launchMainActivity() {
         // A shadow external volume and the all-files permission are set before launch, as the
-        // video entries below open pickers over storage.
+        // video entries open pickers over storage.
         ShadowEnvironment.addExternalDir("storage");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cjxjqsy.cjdnj");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        shadow = shadowOf(activity);
+    }
 
+    @Test
+    public void cameraEntryOpensCameraDirectly() {
         // The camera entry opens CameraActivity directly, with no picker in between.
         activity.findViewById(R.id.btn_camera).performClick();
         assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void eachPhotoEntryOpensItsScreenWithItsOwnPickedImage() {
         Object[][] photoEntries = {{R.id.btn_image_edit, ImageEditActivity.class}, {R.id.btn_repair, RepairActivity.class}, {R.id.btn_jump, JumpActivity.class}};
-        for (Object[] entry : photoEntries) {
+        for (int i = 0; i < photoEntries.length; i++) {
+            Object[] entry = photoEntries[i];
+            String path = "/photo" + i + ".png";
             activity.findViewById((int) entry[0]).performClick();
             ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
             assertEquals(SImageListActivity.class.getName(), pick.intent.getComponent().getClassName());
             // A "max" extra of 1 limits the picker to one image.
             assertEquals(1, pick.intent.getIntExtra("max", 0));
             // The result is fed back through the shadow against the pick intent, which delivers it
-            // to the activity as an OK result carrying one path.
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", new ArrayList<>(Collections.singletonList("/photo.png"))));
-            assertOpened(shadow.getNextStartedActivity(), (Class<?>) entry[1], "/photo.png");
+            // to the activity as an OK result carrying this entry's own path.
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", new ArrayList<>(Collections.singletonList(path))));
+            assertOpened(shadow.getNextStartedActivity(), (Class<?>) entry[1], path);
         }
+    }
 
+    @Test
+    public void eachVideoEntryOpensItsScreenWithItsOwnPickedVideo() {
         Object[][] videoEntries = {{R.id.btn_water_mark, VideoRemoveWaterMarkActivity.class}, {R.id.btn_upend, UpendActivity.class},
                 {R.id.btn_md5, VideoMd5Activity.class}, {R.id.btn_format, FormatActivity.class}, {R.id.btn_filter, FilterActivity.class}};
-        for (Object[] entry : videoEntries) {
+        for (int i = 0; i < videoEntries.length; i++) {
+            Object[] entry = videoEntries[i];
+            String path = "/video" + i + ".mp4";
             activity.findViewById((int) entry[0]).performClick();
             assertEquals(EasyPhotosActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
             // EasyPhotosActivity.callback is static, so the test calls it directly as though the
             // picker had returned one Photo, with false as the second argument.
-            EasyPhotosActivity.callback.onResult(new ArrayList<>(Collections.singletonList(new Photo("/video.mp4"))), false);
-            assertOpened(shadow.getNextStartedActivity(), (Class<?>) entry[1], "/video.mp4");
+            EasyPhotosActivity.callback.onResult(new ArrayList<>(Collections.singletonList(new Photo(path))), false);
+            assertOpened(shadow.getNextStartedActivity(), (Class<?>) entry[1], path);
         }
     }
 
     /**
      * Passes if any extra's value equals the path, whatever its key, so screens with different
-     * extra names are all covered. An intent with no extras makes getExtras() return null, and the
-     * loop then throws NullPointerException.
+     * extra names are all covered. A screen opened with no extras fails with a message naming it
+     * rather than with a NullPointerException.
      */
     private static void assertOpened(Intent intent, Class<?> screen, String path) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        assertNotNull(screen.getSimpleName() + " gets extras", extras);
         boolean hasPath = false;
-        for (String key : intent.getExtras().keySet()) {
-            hasPath |= path.equals(intent.getExtras().get(key));
+        for (String key : extras.keySet()) {
+            hasPath |= path.equals(extras.get(key));
         }
         assertTrue(screen.getSimpleName() + " gets the picked file", hasPath);
     }
